When an actor has no usable TMDB id of its own, we fall back to matching the actor's name against the credits of the linked movie or series. Those credits are requested only in the app's language. A media library is often scraped in another language, or in the other Chinese script, so the name may not match and the actor stays unresolved although the credits contain them. The name match should also be tried in the other languages the user is likely to have, and in English. An actor who already matches must cost no additional requests, and the app's own language tag must stay the same.

The last source in `resolveTmdbPersonId` is a name match. If the route has a linked work whose id parses, the code requests that work's credits, passes the response to `CastMatcher.parseCredits`, and asks `CastMatcher.resolveActorId` for `route.name`, then for `route.originalName` if there is one. The request carries a single `language` value, which is whatever `getAppLocaleTag` returns. If neither name matches those credits, nothing else is attempted for this work.

The weakness is that the two sides of the comparison get their language from different places. The credits are requested in the app's language, while `route.name` probably comes from the media server, whose metadata was scraped in whatever language its owner chose. TMDB probably translates some person names according to the `language` parameter, so the same actor can be spelled one way on the route and another way in the response. `originalName` covers part of this, but it is nullable, and it is compared with the same single set of credits.

The Chinese case is the clearest one. The existing comment on `getAppLocaleTag` says that zh with HK gives zh-TW, so a user in Hong Kong gets credits requested for Traditional Chinese. If that user's library was scraped in Simplified Chinese, many names differ by a character or two, and a match on the name can fail although both strings refer to the same person in the same cast.

I want the name match to run over a short, ordered list of languages. The first entry is always `getAppLocaleTag()`, so the first request is the one we send today. The device default comes next, because someone may run the app in one language on a device set to another. If either of those is Chinese, both Chinese tags are included. English comes last, as the most likely common spelling. A linked set keeps this order and drops duplicates, which matters because the app language and the device default are usually the same.

To get a tag for the device default I need the mapping that currently sits inside `getAppLocaleTag`, which always picks its own locale. I move the mapping into a private function that takes a `Locale`, and `getAppLocaleTag` keeps only the choice of locale. A second copy of the mapping would be the alternative, but the two would drift apart, and the set could then hold two different tags for one language. `ResolveSourceCoroutine` also calls `getAppLocaleTag()` for its own locale value. That call compiles as before and gets the same string, since both the locale choice and the mapping are unchanged.

I also considered a TMDB search by person name as an additional source. It would reach actors without a linked work, but a bare name search can return a different person with the same name, and it would need parsing code for another response format. Staying within the credits of one known work keeps the candidates to that work's credits, and it reuses the parser and matcher that are already called here. The matching rule itself stays as strict as it is now; only the spellings it gets to see change.

The request parameters need a small rearrangement. Today each branch on `work.type.ordinal` builds a map that already contains `language`. Since the language now varies per attempt, the branches keep only what is specific to the type: `append_to_response` for the movie and an empty map for the series. The loop puts `language` in front of that map, so the first request has the same path and the same parameters in the same order as now. The `else` branch still throws `NoWhenBranchMatchedException` before the `try`, so an unsupported type behaves as it does today.

The loop sends its requests one after another and returns on the first match. Sending them in parallel would be quicker for a hard case, but it would multiply the traffic for every actor who matches straight away. In the sequential form an actor who matches in the app's language costs exactly one request. The worst case is four, for example with the app in French and the device in Chinese, and it arises only when no language but the last one matches, or none does.

A failed request is different from a request without a match. If `TmdbApi.get` throws, the cause is probably the network or the service, and asking again in another language would most likely fail too and only prolong the wait. I therefore put the loop inside the existing `try`, so an exception ends the whole name match and reaches the same `catch` blocks as now. Cancellation is still rethrown, because its `catch` comes first and rethrows the exception.

Take an app locale and device default of zh with HK, and a movie whose id parses to 100. The present code requests `/movie/100` with `language` set to `zh-TW` and `append_to_response` set to `credits`. Suppose the route's name is the Simplified spelling 刘德华, there is no `originalName`, and the response contains 劉德華. An exact comparison then finds nothing, and this source gives up after one request. With the new code the languages are `zh-TW`, `zh-CN` and `en-US`. The second request uses `zh-CN`, and if that response spells the name 刘德华, the actor resolves and the English request is never sent.

For an app and device both set to English, the first two entries are `en-US`, no Chinese tag is added, and the final `en-US` is a duplicate. The set has one element, so that user sends one request whether or not the name matches, exactly as today. With both set to Japanese the set is `ja-JP` followed by `en-US`, so a miss costs one additional request.

Tests should pin down the order and the number of requests, which probably needs a fake behind `TmdbApi.get`. I would check that a match in the first language sends one request, that a match only in the second sends two and returns that id, and that an exception on the first request sends no second one. A check that `getAppLocaleTag()` still gives `zh-TW` for zh with HK and `fr-CA` for fr with CA guards the moved mapping. Whether `resolveActorId` already normalises Chinese script still has to be checked; if it does, the benefit lies mainly in the other languages.

@@ -1,9 +1,9 @@
 /*
  * Finds a TMDB person id for an actor route by trying three sources in turn and returning the
  * first one that parses: the route's own id, the Emby person's provider id, then a name match in
- * the credits of the route's linked work. A failure in a network step is logged and the next
- * source is tried, while cancellation is rethrown. getAppLocaleTag supplies the language for the
- * TMDB credits request.
+ * the credits of the route's linked work. Those credits are requested in one language after
+ * another, starting with getAppLocaleTag, until the name matches. A failure in a network step is
+ * logged and the next source is tried, while cancellation is rethrown.
  */
 package com.melrelio.app.ui.actor
 
@@ -18,12 +18,18 @@
 
 object TmdbPersonIdResolver {
     /**
-     * Builds a language tag from the first app locale, or the system default when none is set. For
-     * example, zh with HK gives zh-TW, fr with CA gives fr-CA, and an empty language and country
-     * give en-US.
+     * Builds a language tag from the first app locale, or the system default when none is set.
      */
     fun getAppLocaleTag(): String {
         val locale = AppCompatDelegate.getApplicationLocales().get(0) ?: Locale.getDefault()
+        return toTmdbLanguageTag(locale)
+    }
+
+    /**
+     * Maps a locale to the language tag sent to TMDB. For example, zh with HK gives zh-TW, fr with
+     * CA gives fr-CA, and an empty language and country give en-US.
+     */
+    private fun toTmdbLanguageTag(locale: Locale): String {
         val lang = locale.language.lowercase()
         val country = locale.country.uppercase()
         val script = locale.script
@@ -48,7 +54,25 @@
     }
 
     /**
+     * Lists the languages in which the credits of a work are searched for a name, most likely one
+     * first and without duplicates: the app language, the device default, both Chinese variants
+     * when either of those is Chinese, and finally English.
+     */
+    private fun creditsLanguageTags(): Set<String> {
+        val tags = linkedSetOf(getAppLocaleTag(), toTmdbLanguageTag(Locale.getDefault()))
+        // A library scraped in the other Chinese script spells many names differently, so one
+        // variant alone can miss an actor who is in the credits.
+        if ("zh-CN" in tags || "zh-TW" in tags) {
+            tags.add("zh-CN")
+            tags.add("zh-TW")
+        }
+        tags.add("en-US")
+        return tags
+    }
+
+    /**
      * 依次尝试：路由自带的 TMDB ID、Emby ProviderIds、影片上下文桥梁；全部失败时返回未解析结果。
+     * 影片上下文桥梁按 creditsLanguageTags 的顺序逐个语言匹配姓名，匹配成功即停止。
      */
     suspend fun resolveTmdbPersonId(route: ActorRoute): Any {
         CastMatcher.parseTmdbId(route.tmdbPersonId)?.let { return TmdbPersonResolved(it) }
@@ -88,24 +112,30 @@
         val work = route.work
         val workTmdbId = CastMatcher.parseTmdbId(work?.tmdbId)
         if (work != null && workTmdbId != null) {
-            val language = getAppLocaleTag()
+            val languages = creditsLanguageTags()
             // Ordinal 0 requests the movie with its credits appended and ordinal 1 requests the
             // series' aggregate credits; any other type throws here, before the try, so that
             // exception is not caught below.
             val (path, params) = when (work.type.ordinal) {
-                0 -> "/movie/$workTmdbId" to mapOf("language" to language, "append_to_response" to "credits")
-                1 -> "/tv/$workTmdbId/aggregate_credits" to mapOf("language" to language)
+                0 -> "/movie/$workTmdbId" to mapOf("append_to_response" to "credits")
+                1 -> "/tv/$workTmdbId/aggregate_credits" to emptyMap<String, String>()
                 else -> throw NoWhenBranchMatchedException()
             }
             try {
-                val body = TmdbApi.get(path, params)
-                val credits = CastMatcher.parseCredits(body)
-                (CastMatcher.resolveActorId(route.name, null, credits) ?: route.originalName?.let { CastMatcher.resolveActorId(it, null, credits) })?.let {
-                    HMLog.d(
-                        "ActorDetail",
-                        "演员身份由影片上下文桥梁解析成功 work=${work.type.key}/$workTmdbId name=${route.name} tmdbPersonId=$it"
-                    )
-                    return TmdbPersonResolved(it)
+                // The next language is requested only after a miss. A failed request ends the loop,
+                // since it would most likely fail in the other languages as well.
+                for (language in languages) {
+                    val body = TmdbApi.get(path, mapOf("language" to language) + params)
+                    val credits = CastMatcher.parseCredits(body)
+                    val matchedId = CastMatcher.resolveActorId(route.name, null, credits)
+                        ?: route.originalName?.let { CastMatcher.resolveActorId(it, null, credits) }
+                    if (matchedId != null) {
+                        HMLog.d(
+                            "ActorDetail",
+                            "演员身份由影片上下文桥梁解析成功 work=${work.type.key}/$workTmdbId name=${route.name} tmdbPersonId=$matchedId"
+                        )
+                        return TmdbPersonResolved(matchedId)
+                    }
                 }
             } catch (e: CancellationException) {
                 throw e
